Single-session tracking keeps each user's token hash and blacklist set in Redis for a fixed ten hours. Deployments whose JWTs live longer or shorter than that cannot match the two. The lifetime should be configurable, staying at ten hours when nothing is set.

Today executePostLoginSuccess writes two Redis keys per tenant and user when single-session is on. One is the MD5-crypt hash of the newest token, written with `set(..., tokenMd5, 10L, TimeUnit.HOURS)`. The other is the blacklist set, whose expiry is reset with `expire(..., 10L, TimeUnit.HOURS)` every time a hash is added. Both durations are the literal 10. If issued tokens stay valid longer than ten hours, the blacklist entry for a replaced token expires while that token still works, and single-session stops holding. If tokens are short-lived, the keys linger for no reason. Nothing in the code ties the two lifetimes together, so an operator needs a setting.

executeGenerateToken already reaches into `applicationContext.getEnvironment()` for the JWT secret, so a property read the same way fits the file. I define the property name and a default of 10 hours as public constants next to the existing key prefixes. The value is read once per call, before the `forEach`, into an effectively final `ttlHours` that the lambda can capture. Both keys keep sharing one value, because the blacklist has to outlive the hash it replaces. Two separate settings would only let them drift apart. I use `getProperty` with a default instead of `getRequiredProperty`, because existing deployments must keep working without any new configuration.

A zero or negative value would make `set` with a timeout fail or make `expire` drop the key at once, so any non-positive value falls back to the default. A value that cannot be converted to a number still fails loudly in Spring's conversion, which I prefer to silently ignoring a typo. The header comment, the Chinese step comments and the inline expiry comments all state ten hours as fixed, so they need to say ten is the default. A test should cover three cases. With the property unset, both keys get a 10-hour TTL. With "2", both get 2 hours. With "0" or "-3", both get 10 hours.

For example, with no property set, a second login for user 42 in tenant 7 puts the old hash on the blacklist and refreshes both keys to 10 hours, as now. With the property at 24, the same login refreshes both keys to 24 hours, where today it would be 10.

@@ -5,7 +5,7 @@
  * username and loginName from fallbacks, encodes the user with the configured secret, and stores
  * the token on both the context and its response. executePostLoginSuccess reads that token back
  * from the context, so it relies on executeGenerateToken having run first. Both Redis keys expire
- * ten hours after they are last written.
+ * a configurable number of hours (ten by default) after they are last written.
  */
 package com.calnelor.security.login.filter.impl;
 
@@ -58,6 +58,12 @@
 	 * in executePostLoginSuccess depends on.
 	 */
 	public static final String MD5_SALT = "$1$/v6QjxiQ";
+	/**
+	 * Property giving, in hours, how long both the token hash and the blacklist set live in Redis;
+	 * a missing or non-positive value falls back to DEFAULT_TOKEN_TTL_HOURS.
+	 */
+	public static final String TOKEN_TTL_HOURS_PROPERTY = "xforce.tenant.security.single-session.ttl-hours";
+	public static final long DEFAULT_TOKEN_TTL_HOURS = 10L;
 	@Builder
 	GenerateTokenStrategyFilter(final int priority, final ApplicationContext applicationContext) {
 		this.priority = priority;
@@ -159,9 +165,13 @@
 			return ;
 		}
 
+		long configuredTtlHours = applicationContext.getEnvironment().getProperty(
+				TOKEN_TTL_HOURS_PROPERTY, Long.class, DEFAULT_TOKEN_TTL_HOURS);
+		final long ttlHours = configuredTtlHours > 0 ? configuredTtlHours : DEFAULT_TOKEN_TTL_HOURS;
+
 		//1. 如果当前用户的历史登录信息md5与现有相同，直接用新的登录信息覆盖，不做拉黑处理
-		//2. 否则若原有登录信息尚未被拉黑，将其拉入黑名单中，黑名单有效期10小时
-		//3. 以 tenantId + userId 为 key 写入当前token的md5作为用户历史登录信息，有效期10小时
+		//2. 否则若原有登录信息尚未被拉黑，将其拉入黑名单中，黑名单有效期为 ttlHours 小时（默认10小时）
+		//3. 以 tenantId + userId 为 key 写入当前token的md5作为用户历史登录信息，有效期为 ttlHours 小时（默认10小时）
 		strategyMap.forEach((tenantId, strategy) -> {
 			// Only the entry for the current tenant counts, and only if it is an enabled
 			// GenerateTokenStrategy; Long.equals compares values, not references.
@@ -180,16 +190,16 @@
 						// the new token's hash, meaning the same token was issued again.
 						if (!lastUserTokenBlacked && !lastUserToken.equals(tokenMd5)) {
 							redisTemplate.opsForSet().add(TENANT_USER_TOKEN_BLACK_LIST_PREFIX + tenantId + ":" + userId, lastUserToken);
-							// The expiry applies to the whole set and restarts at ten hours on
+							// The expiry applies to the whole set and restarts at ttlHours on
 							// every addition, so all of a user's blacklisted hashes expire
 							// together.
-							redisTemplate.expire(TENANT_USER_TOKEN_BLACK_LIST_PREFIX + tenantId + ":" + userId, 10L, TimeUnit.HOURS);
+							redisTemplate.expire(TENANT_USER_TOKEN_BLACK_LIST_PREFIX + tenantId + ":" + userId, ttlHours, TimeUnit.HOURS);
 							log.info("用户id:{}已在其他地方登录，前一次登录token被拉黑,其md5值为: {}", userId, lastUserToken);
 						}
 					}
-					// The new hash always replaces the old one, which also restarts its ten-hour
+					// The new hash always replaces the old one, which also restarts its ttlHours
 					// expiry.
-					redisTemplate.opsForValue().set(TENANT_USER_TOKEN_PREFIX + tenantId + ":" + userId, tokenMd5, 10L, TimeUnit.HOURS);
+					redisTemplate.opsForValue().set(TENANT_USER_TOKEN_PREFIX + tenantId + ":" + userId, tokenMd5, ttlHours, TimeUnit.HOURS);
 				}
 			}
 		});
